The live feed row treats its cameras as all or nothing. If one camera's controller is merely not ready, the whole row disappears, even though the other cameras could play. A newly added device is placed by its rank among all known cameras, which need not fit the pages the feed holds, and the selected page can point past the last one after a camera goes.

Show every camera that can stream now, and leave out only those that cannot. Cameras should join in order once ready and leave singly without a reload of the rest. Whenever the row is drawn, its pages and dots must match the streamable cameras.

The readiness check decides two things at once: whether the row may show, and which ids end up in cameraIds. It walks the candidate ids, keeps those whose controller is ready, and then distinguishes two kinds of failure. A camera whose controller reports a communication error is removed alone. A camera that is simply not ready clears the whole list and makes the method return false.

That distinction works against the user. A broken controller costs one page, while a controller that is still starting costs the entire row. Take ids A, B and C, where A and C are ready and B is not ready but has no error. Today the loop accepts A, reaches B, clears the list and returns false, so C is never examined. Under the new check the result is A and C with a return value of true, and B is left out until it becomes ready.

Once every unready camera is left out individually, the communication error no longer decides anything. Both kinds of failure lead to the same outcome, so I can reduce the rule to one question per camera: is each brand check it matches backed by a ready controller? A device of neither brand still passes, as it does now, and a list in which nothing is ready still yields false. The single camera screen keeps its present result too, because with one candidate, dropping it and clearing the list are the same thing.

The check also has an awkward side effect. In the multi-camera case cameraIds is assigned directly from getCameraIds, and the loop then calls remove or clear on it. If the controller hands out its own list, the row is erasing the controller's data. Whether it returns a copy would have to be checked there, but the row should not depend on it. Filling a fresh list and assigning it at the end removes the question.

A partial feed makes the second weakness more pressing. When a device is added, the present code takes its index from the full controller list and passes it to addCamera. The adapter, however, holds only the cameras that survived the readiness check, so the two lists can have different lengths. Suppose B is in error, the feed holds A and C, and the controller now lists A, B, C and D. The index of D is 3, while the feed has two pages.

The same path has other gaps. It never asks whether the added device is a camera, so an id absent from the list gives -1, which goes on to the adapter unchanged. It does not ask whether the new camera can stream either, and it does not consider that a single camera screen should ignore newcomers. I could add a condition for each, but every one of them is already answered by the readiness check that runs immediately afterwards.

So I stop handling additions from the event and let the streamable list drive the adapter. Ids in the feed that are no longer streamable are removed first. Then I walk cameraIds in order, keeping the position just after the previous camera, and insert any missing id there. In the example above, A sits at 0, C at 1, and D goes in at 2. That position can never exceed the current number of pages, because it is always one past a page that exists, or zero.

The present comparison in updateCameraIds reloads everything through initCameras when the sizes differ or an id is missing. With one camera dropping out and returning, that would mean a full reload each time, probably interrupting streams that are fine. I keep initCameras for an uninitialized adapter and for the case where the feed and the new list share no camera. The second case also avoids emptying the adapter halfway through an update. Cameras that are the same but in a different order still cause no reload, which matches today's behaviour.

Deletion stays tied to the event. If the last camera is deleted, the readiness check returns false and the list is never compared, so relying on the comparison alone would leave the deleted camera in the adapter. Removing it as soon as the event arrives preserves what happens now. I make that method synchronized, because the comparison works on a copy of the adapter's ids and a deletion from another thread should not land in the middle of it.

The selected page is the remaining loose end. setCameraIndex stores whatever position arrives, and nothing in the present removal path revisits it. With three cameras and index 2, deleting one leaves a count of 2 and an index of 2, which is beyond the last dot. After the change the index becomes 1, and it goes through setCameraIndex so the adapter hears about it as well. An empty feed leaves the index alone; it is checked again the next time cameras are loaded.

I considered making the selection follow the camera id instead of the position. That would be nicer when a camera joins before the selected one, but this item only receives page changes from the holder's listener and has no call here that moves the visible page. Changing the stored index alone could make the dots disagree with the page on screen. Pulling an impossible index back to the last page is correct in every case, so I stop there.

Binding needs the same care. updateHolder runs its own readiness check, which rebuilds cameraIds, but it does not pass the result to the adapter. A controller whose state changed without a notification to this item can therefore make the row visible with an outdated set of pages. Putting the check and the comparison behind one small method, used both by setVisibilityWithForce and by binding, means the page count is read after the adapter has been brought up to date.

There is a timing difference to accept. An added camera used to enter an initialized adapter as soon as its event arrived; now it enters only when the visibility check succeeds and the camera can stream. A check that fails now is repeated later, since the hosting list calls onResume on this item and that runs the check again. A camera that becomes ready silently is likewise picked up at the next notification, bind or resume.

Tests should pin down the mixed case first: A and C ready, B not ready, expecting two pages and a visible row, then B becoming ready and entering at position 1 without initCameras being called again. Next comes adding D while B is in error, expecting position 2. Others should cover an added device that is not a camera, which must not reach addCamera, and the deletion of the last page while it is selected. A final one should confirm that the list returned by the controller has the same content after a check as before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recycler row of live camera feeds in step with the camera controllers and with the
  * screen it sits on. The item observes the QBee and home automation controllers. Their updates
- * patch the feed adapter's camera list and re-run a visibility check, which rebuilds the list of
- * camera ids allowed to stream. Binding installs the shared feed adapter once, shows or hides the
- * row, updates the page dots and resumes the feed. The host must forward start, resume and pause
+ * drop deleted cameras from the feed adapter and re-run a visibility check, which rebuilds the list
+ * of camera ids able to stream. A camera that cannot stream is left out on its own, and the adapter
+ * is brought into step with that list camera by camera. Binding installs the shared feed adapter
+ * once, repeats the check, shows or hides the row, updates the page dots and resumes the feed. The
+ * host must forward start, resume and pause
  * calls, and must call clear to drop the observer registrations made in the constructor.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
@@ -25,7 +27,7 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,7 +39,8 @@
     private CameraFeedAdapter cameraFeedAdapter;
 
     /**
-     * Selected page in the feed; changed from the page indicator and forwarded to the adapter.
+     * Selected page in the feed; changed from the page indicator and forwarded to the adapter. It is
+     * pulled back to the last page when the feed becomes too short for it.
      */
     private int cameraIndex;
     /**
@@ -105,9 +108,9 @@
         //We have camera list changed or camera has changed state
         if (o instanceof QBeeController || o instanceof HAEngineController && arg != null && arg instanceof DeviceUpdateEvent) {
             /*
-             * Update camera if needed
+             * Drop the camera if it was deleted; added cameras join through the visibility check
              */
-            updateCameraPreviewCamerasList(arg);
+            removeDeletedCamera(arg);
             // Because && binds tighter than ||, any QBee notification reaches this branch, but a
             // home automation notification does so only when its argument is a DeviceUpdateEvent.
             // In both cases visibility is re-evaluated after the adapter list is patched.
@@ -119,12 +122,22 @@
     //region updateListPosition
     // ##############################################################################################
 
+    /**
+     * Runs the visibility check and, when the feed can be shown, brings the adapter into step with
+     * the cameras that check found. Returns whether the feed can be shown.
+     */
+    private boolean refreshFeedCameras() {
+        // The readiness check refills cameraIds as a side effect. The adapter is left untouched
+        // when no camera can stream, because the row is hidden then.
+        boolean isFeedVisible = isFeedVisible();
+        if (isFeedVisible) {
+            updateCameraIds();
+        }
+        return isFeedVisible;
+    }
+
     private void setVisibilityWithForce(boolean force) {
-        // The readiness check refills cameraIds as a side effect. The adapter's camera list is
-        // compared and reloaded only when at least one camera can stream.
-        if (isFeedVisible()) {
-            updateCameraIds();
-        }
+        refreshFeedCameras();
         forceIsVisible = force;
         // The payload refresh makes the list rebind this row, so updateHolder applies the new
         // state.
@@ -150,7 +163,9 @@
                 );
             }
 
-            boolean isFeedVisible = isFeedVisible();
+            // The adapter is updated before its pages are counted, so the dots match the cameras
+            // that can stream at this bind.
+            boolean isFeedVisible = refreshFeedCameras();
             // Page navigation is shown only for more than one camera, counted from the adapter,
             // not from cameraIds.
             boolean isNavigationVisible = isFeedVisible && getCamerasCount() > 1;
@@ -234,31 +249,16 @@
     //region UpdateCameraFeed
     // ##############################################################################################
 
-    //Update camera preview list only if needed (camera is added or deleted)
-    private void updateCameraPreviewCamerasList(Object event) {
-        // Only incremental changes to an adapter that is already initialized are applied here.
-        // Before initialization, updateCameraIds loads the full list instead.
+    //Remove a deleted camera from camera feed and navigation selector
+    private synchronized void removeDeletedCamera(Object event) {
+        // Deletion is applied at once, because updateCameraIds is not reached when the last camera
+        // goes. Before initialization there is nothing to remove.
         if (event instanceof DeviceUpdateEvent && cameraFeedAdapter.isInitialized()) {
             DeviceUpdateEvent updateEvent = (DeviceUpdateEvent) event;
-            HAEngineController.EventType eventType = updateEvent.getEventType();
-
-            String deviceId = updateEvent.getDeviceId();
-            // The fresh id list from the home automation controller supplies the insert position
-            // and also replaces cameraIds.
-            cameraIds = IBAppHolder.getHAEngineController().getCameraIds();
-
-            //New camera added add it to feed and navigation selector
-            if (HAEngineController.EventType.DEVICE_ADDED.equals(eventType)) {
-                // The new camera goes in at its index in the controller's list; for example, ids
-                // A, NEW, B give position 1. An id absent from the list gives -1 from indexOf,
-                // which is passed on unchanged.
-                int position = cameraIds.indexOf(deviceId);
-                cameraFeedAdapter.addCamera(deviceId, position);
-            } else if (HAEngineController.EventType.DEVICE_DELETED.equals(eventType)) {
-                //Camera removed remove it from camera feed and navigation selector
-                cameraFeedAdapter.removeCamera(deviceId);
-            }
-
+            if (HAEngineController.EventType.DEVICE_DELETED.equals(updateEvent.getEventType())) {
+                cameraFeedAdapter.removeCamera(updateEvent.getDeviceId());
+                keepCameraIndexInRange();
+            }
         }
     }
 
@@ -266,6 +266,15 @@
         this.cameraIndex = cameraIndex;
         // The adapter is told about every selection, including one equal to the current index.
         cameraFeedAdapter.onCameraSelected(cameraIndex);
+    }
+
+    //Select the last page when the selected one no longer exists
+    private void keepCameraIndexInRange() {
+        int camerasCount = getCamerasCount();
+        // An empty feed has no page to select; the index is checked again when cameras are loaded.
+        if (camerasCount > 0 && cameraIndex >= camerasCount) {
+            setCameraIndex(camerasCount - 1);
+        }
     }
     //endregion
     //region Attach/Detach Screen
@@ -297,71 +306,100 @@
     }
 
     /**
+     * Rebuilds cameraIds with the cameras able to stream; true when there is at least one.
      * Synchronized like updateCameraIds, because this method replaces the cameraIds list that the
      * other reads.
      */
     private synchronized boolean areCamerasReadyToStream() {
-        HAEngineController haEngineController = IBAppHolder.getHAEngineController();
-        LogitechController logitechController = IBAppHolder.getLogitechController();
-
+        List<String> readyCameraIds = new ArrayList<>();
+        for (String cameraId : getCandidateCameraIds()) {
+            // A camera that is not ready is left out alone, whatever the reason. For example, with
+            // A and C ready and B not, the result is [A, C] and true.
+            if (isCameraReadyToStream(cameraId)) {
+                readyCameraIds.add(cameraId);
+            } else {
+                Log.d(this, "areCamerasReadyToStream cameraIds remove unready", cameraId);
+            }
+        }
+        cameraIds = readyCameraIds;
+
+        Log.d(this, "areCamerasReadyToStream cameraIds after check", cameraIds.size());
+        return !cameraIds.isEmpty();
+    }
+
+    /**
+     * Ids this row would show if every camera were ready, in page order.
+     */
+    private List<String> getCandidateCameraIds() {
+        // Always a new list, so the one handed out by the controller is never changed from here.
+        List<String> candidateIds = new ArrayList<>();
         //We have single camera contener (CAM screen)
         if (isSingleCameraContener) {
-            //Check if current cam is ready
-            cameraIds = new ArrayList<>();
             // A single camera screen streams only the device whose id the current activity
             // received in its intent extras.
-            cameraIds.add(getCurrentCameraId());
+            candidateIds.add(getCurrentCameraId());
         } else {
             //We have multiple cam holders (dashboard)
-            cameraIds = haEngineController.getCameraIds();
-            Log.d(this, "areCamerasReadyToStream cameraIds start set", cameraIds.size());
-        }
-
-        //Check if we have some camera and if all cameras are ready
-        for (Iterator<String> cameraIdsIterator = cameraIds.iterator(); cameraIdsIterator.hasNext(); ) {
-            String cameraId = cameraIdsIterator.next();
-            Device device = haEngineController.getDeviceByID(cameraId);
-            // A camera passes when every brand check it matches has a ready controller; an id of
-            // neither brand always passes.
-            if ((!DeviceUtils.isLogitechCameraDevice(device) || logitechController.isReadyForStreaming()) && (!DeviceUtils.isQBeeCameraDevice(device) || qBeeController.isReadyForStreaming())) {
-                continue;
-            }
-            // A camera that is not ready blocks the whole feed unless its controller reports a
-            // communication error; in that case only that camera is dropped. For example, a ready
-            // QBee A plus a Logitech B with an error gives [A] and true; if B is merely not ready,
-            // the list is emptied and the result is false.
-            if (!(DeviceUtils.isLogitechCameraDevice(device) && logitechController.isCommunicationError())
-                    && !(DeviceUtils.isQBeeCameraDevice(device) && qBeeController.isCommunicationError())) {
-                Log.d(this, "areCamerasReadyToStream cameraIds clear all", cameraId);
-                cameraIds.clear();
-                return false;
-            } else {
-                Log.d(this, "areCamerasReadyToStream cameraIds remove unready", cameraId);
-                cameraIdsIterator.remove();
-            }
-        }
-
-        Log.d(this, "areCamerasReadyToStream cameraIds after check", cameraIds.size());
-        // True when at least one camera survived the check.
-        return !(cameraIds.isEmpty());
+            candidateIds.addAll(IBAppHolder.getHAEngineController().getCameraIds());
+            Log.d(this, "areCamerasReadyToStream cameraIds start set", candidateIds.size());
+        }
+        return candidateIds;
+    }
+
+    private boolean isCameraReadyToStream(String cameraId) {
+        LogitechController logitechController = IBAppHolder.getLogitechController();
+        Device device = IBAppHolder.getHAEngineController().getDeviceByID(cameraId);
+        // A camera passes when every brand check it matches has a ready controller; an id of
+        // neither brand always passes.
+        return (!DeviceUtils.isLogitechCameraDevice(device) || logitechController.isReadyForStreaming())
+                && (!DeviceUtils.isQBeeCameraDevice(device) || qBeeController.isReadyForStreaming());
     }
 
 
     //Update cameras into view holder
     synchronized public void updateCameraIds() {
-        // Expects cameraIds to have been filled by a readiness check; setVisibilityWithForce calls
-        // this only after one returned true.
-        Log.d(this, "update cameraIds", cameraIds.size(), cameraFeedAdapter.getCameraIds().size(), cameraFeedAdapter.getCount());
-        //If cameraIds has changed update them
-        if (!cameraFeedAdapter.isInitialized() || cameraIds.size() != cameraFeedAdapter.getCameraIds().size()
-                || !cameraFeedAdapter.getCameraIds().containsAll(cameraIds)) {
-            // The full list is reloaded when the adapter is uninitialized, the counts differ, or
-            // the adapter lacks any id. For example, adapter A,B against ids A,C has equal size
-            // but lacks C, so it reloads. The same ids in another order do not trigger a reload.
+        // Expects cameraIds to have been filled by a readiness check; refreshFeedCameras calls this
+        // only after one returned true.
+        // The ids are copied, because the adapter's own list may change while it is patched.
+        List<String> feedIds = new ArrayList<>(cameraFeedAdapter.getCameraIds());
+        Log.d(this, "update cameraIds", cameraIds.size(), feedIds.size(), cameraFeedAdapter.getCount());
+        if (!cameraFeedAdapter.isInitialized() || Collections.disjoint(feedIds, cameraIds)) {
+            // The full list is loaded only when there is no page worth keeping: the adapter is
+            // uninitialized or shares no camera with the new list.
             cameraFeedAdapter.initCameras(cameraIds);
             Log.d(this, "update cameraIds adapter init", cameraIds.size(),
                     IBAppHolder.getQBeeController().isAvailable(),
                     IBAppHolder.getLogitechController().isAvailable());
+        } else {
+            patchFeedCameras(feedIds);
+        }
+        keepCameraIndexInRange();
+    }
+
+    /**
+     * Removes and inserts single cameras until the adapter holds those in cameraIds. The given list
+     * mirrors the adapter's pages and is changed along with them. Cameras present in both lists are
+     * not touched, even when their order differs.
+     */
+    private void patchFeedCameras(List<String> feedIds) {
+        for (String feedId : new ArrayList<>(feedIds)) {
+            if (!cameraIds.contains(feedId)) {
+                cameraFeedAdapter.removeCamera(feedId);
+                feedIds.remove(feedId);
+            }
+        }
+
+        // A missing camera goes in right after its predecessor in cameraIds. For example, pages
+        // A, C against ids A, B, C insert B at 1. The position never exceeds the page count.
+        int nextPosition = 0;
+        for (String cameraId : cameraIds) {
+            int position = feedIds.indexOf(cameraId);
+            if (position < 0) {
+                position = nextPosition;
+                cameraFeedAdapter.addCamera(cameraId, position);
+                feedIds.add(position, cameraId);
+            }
+            nextPosition = position + 1;
         }
     }
 
@@ -378,7 +416,7 @@
 
     public int getCamerasCount() {
         // Counts the adapter's feeds, which can differ from cameraIds until updateCameraIds
-        // reloads them.
+        // brings them into step.
         return cameraFeedAdapter.getCount();
     }
 //endregion
